The clock drift reports and the current-date methods always read the machine's own clock. The "Time travelling" message therefore only appears if the system time is set back at the right moment, and no date can be predicted. Let whoever creates a DemoTaskC supply the java.time.Clock that all of these methods use, and keep the system clock when none is supplied. Each report should also judge a single later reading against its starting one, so that its message always matches a known pair of readings. Message texts and existing calls stay as they are.

The class has two reports, reportClockDriftC and reportClockDriftE, and both take their baseline from System.currentTimeMillis() and then compare it with fresh calls to the same static method. The four currentDate methods each build a plain new Date(), which reads the system time as well. Nothing here lets a caller say what time it is, so the results depend entirely on the machine and on the moment of the call.

That matters most for the reports, because their point is to show three outcomes. Standing still or moving forward comes down to whether a millisecond boundary falls between the readings. Going backwards needs the system time to be corrected inside a gap of well under a millisecond. In practice nobody can demonstrate the first branch on purpose, and nobody can write a dependable check for any of the three.

The need is therefore a replaceable time source. The standard library already has the right type in java.time.Clock: it has a millis() method that fits the existing long arithmetic, and it comes with fixed, offset and ticking variants. I prefer it to an interface of my own, which would need its own system implementation and would be one more thing for callers to learn. It does require Java 8 or later; that is probably fine for this program, but the build's target level should be checked.

I want the clock chosen once, when the object is created, and held in a final field. The alternative is a Clock parameter on each of the six time-reading methods, which would double them and let one object answer from several clocks. A setter would allow the source to change halfway through a report. A final field keeps the behaviour of one instance consistent, and the methods keep their present signatures.

Declaring a constructor that takes a clock removes the implicit one, so I have to write the no-argument constructor explicitly. It passes Clock.systemUTC(). The zone is irrelevant here, since millis() counts from the epoch whatever the zone, and Date holds the same count. Code that writes new DemoTaskC() keeps compiling and keeps getting the system time.

There is a second weakness that a chosen clock would expose. Each report can read the clock twice after the baseline: once for the less-than test and again for the equality test. The final else then catches everything left over, although by that point the two tests may have looked at different values. Suppose the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the report prints "Ok, time still moving forward" even though the last reading went backwards.

With one later reading held in a local, the same clock gives the pair 1000 and 1000, and the report prints "Time stood still!", which is true of the values it compared. For readings of 1000 and then 999, both the present code and the new code print "Time travelling, woo hoo!", because the first test already succeeds. For 1000 and then 1001 the new code takes the else branch and prints the forward message, and there the wording is accurate.

This does shift one result on the system clock, and the request covers it. If the millisecond turns over between the two tests, today's sequence of 1000, 1000, 1001 prints the forward message, while the new code stops at the second 1000 and says that time stood still. So the standing-still message may turn up slightly more often. I accept that, because the message now describes exactly two readings, and anyone supplying a stepping clock can count on how many are consumed.

Since C and E contain the same comparison, I move it into one private method that both call. Otherwise I would be making the same correction twice and leaving room for the copies to diverge. Both public names remain, since other code may call either of them, and the three printed texts are untouched.

The date methods change only in how the Date is built: new Date(clock.millis()) in place of new Date(). With a clock fixed at epoch millisecond 5000, currentDateI returns a Date whose getTime() is 5000, where today it returns whatever the machine says. Two calls still return two separate objects, which matters because Date is mutable and a caller may alter one. A clock finer than a millisecond is cut to the millisecond, the same precision Date has always had.

Two comments become false and need mending. The header says the class has no fields and speaks of wall-clock comparisons, so it has to mention the clock and where it comes from. The remark in reportClockDriftC that each test reads the clock again goes away with the behaviour it describes. The Javadoc on currentDateI stays true, but it should say which instant the Date carries.

Tests should pin the three messages by capturing System.out and using a small Clock subclass that hands out a prepared list of instants: equal, lower and higher second readings, for both C and E. The same subclass can assert that one report consumes exactly two readings, which guards against the extra read creeping back. A fixed clock covers all four date methods, checking the value and that repeated calls give distinct objects. One last case should build the class without arguments and check that a returned date falls between two System.currentTimeMillis() calls made around it, barring a clock adjustment during the test.

@@ -1,19 +1,55 @@
 /*
- * Provides independent demonstration methods with no fields and no ordering rules: two wall-clock
- * comparisons that print one of three messages, four methods returning a new Date for the current
- * instant, and loops over local counters or empty methods that have no visible effect.
+ * Provides independent demonstration methods with no ordering rules: two comparisons of successive
+ * clock readings that print one of three messages, four methods returning a new Date for the
+ * clock's current instant, and loops over local counters or empty methods that have no visible
+ * effect. The clock is the only field; it is the system clock unless one is given on construction.
  */
 package app.probe4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoTaskC {
+	// Every clock reading and every Date handed out by this class comes from here.
+	private final Clock clock;
+
+	/**
+	 * Reads the time from the system clock.
+	 */
+	public DemoTaskC() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock instead of the system clock. With a fixed clock the
+	 * drift reports say that time stood still; a clock that steps back or forward between two
+	 * readings brings out the other two messages.
+	 */
+	public DemoTaskC(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Prints which way the clock moved between two successive readings.
+	 */
 	public void reportClockDriftC() {
-		// The baseline is read once; each test below reads the clock again.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		reportDrift();
+	}
+
+	/**
+	 * Prints which way the clock moved between two successive readings.
+	 */
+	public void reportClockDriftE() {
+		reportDrift();
+	}
+
+	private void reportDrift() {
+		// Exactly two readings are taken, so both tests below judge the same pair of values.
+		long now = clock.millis();
+		long later = clock.millis();
+		if (later < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -21,38 +57,27 @@
 
 	}
 
-	public void reportClockDriftE() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-
-	}
-
-	/**
-	 * Returns a separate mutable Date on every call.
+	/**
+	 * Returns a separate mutable Date on every call, set to the clock's current instant in
+	 * milliseconds.
 	 */
 	public Date currentDateI() {
-		Date date = (new Date());
+		Date date = (new Date(clock.millis()));
 		return date;
 	}
 
 	public Date currentDateJ() {
-		Date date = (new Date());
+		Date date = (new Date(clock.millis()));
 		return date;
 	}
 
 	public Date currentDateK() {
-		Date date = (new Date());
+		Date date = (new Date(clock.millis()));
 		return date;
 	}
 
 	public Date currentDateR() {
-		Date date = (new Date());
+		Date date = (new Date(clock.millis()));
 		return date;
 	}
 
